The navigation tests check the fallback map app's converted destination at only one point. At that point the small radius correction in the GCJ-02 to BD-09 conversion is less than the tolerance of 1e-5 degree, so a conversion that forgets the correction still passes. Please check the conversion at places in the same area where a missing correction would fail, keeping the current point and tolerance. Please also cover map apps coming and going while a place page stays open: each navigation request should use whatever is installed at that moment, with coordinates in the right system.

The fallback navigation test sends one place, latitude 30.6698 and longitude 104.0558, and compares the destination in the resulting link with a conversion worked out inline. The formula there is the usual GCJ-02 to BD-09 one: a radius with a small sine term, an angle with a small cosine term, then fixed offsets of 0.006 and 0.0065. Both coordinates are compared with a tolerance of 1e-5, which the comment puts at about a metre.

The trouble is how that point and that tolerance combine. The radius term is 0.00002 times the sine of the latitude times xPi. Since xPi is pi times 3000 over 180, the sine repeats every 0.12 degree of latitude. At 30.6698 it comes out near -0.49, so the radius changes by roughly 9.8e-6.

Projected onto the two axes, that is about 9.4e-6 degree of longitude and 2.8e-6 degree of latitude. Both are below 1e-5. If the production conversion left the sine term out entirely, both assertions would still hold. The angle term is different: about 2.0e-6 radian there, it moves the latitude by about 2.1e-4 and is well covered. So the comment saying the added terms are about 2e-5 in size describes the radius at best, and hides the fact that half the formula goes unchecked.

I could tighten the tolerance instead, but I don't want to. The link carries the coordinates as text, and the app may round them to some number of digits; 1e-5 leaves room for that, and a metre is a sensible precision for navigation. Choosing better points gives the check its teeth without demanding more digits from the app than a user could notice.

Good points are easy to find because the terms are periodic. Latitude 30.63 puts the sine at 1 and latitude 30.69 puts it at -1. Longitude 104.07 makes the cosine 0, 104.04 makes it 1 and 104.10 makes it -1. All of these lie within a few kilometres of the present point, so they remain realistic. Three pairs cover both signs of the radius term and all three states of the angle term, and I keep them in STRONG_POINTS with a comment on why they were picked, because otherwise they look arbitrary.

Take 30.63 and 104.07. The angle term vanishes and the radius grows by the full 2e-5, so the right answer is about 30.6360056 and 104.0765192. A conversion without the sine term gives about 104.0765 for the longitude, off by 1.9e-5, which fails. With the single present point, 30.6698 and 104.0558, the same faulty conversion is off by only 9.4e-6 and passes. At 30.69 and 104.04 the angle term is at its largest as well, and the latitude should land near 30.696306, so a wrong sign on the cosine would show up plainly.

The expected value now has to be computed for several inputs, so the inline arithmetic moves into assertConverted, which takes the latitude, the longitude and the link. The formula and the tolerance stay as they are, and the existing test calls it with its own point. Naming the parameters lat and lon rather than y and x also makes the ordering easier to follow: the first part of the destination is compared with the latitude, the second with the longitude. The assertion message carries the point, since a bare pair of numbers from inside a loop does not say which place went wrong.

I considered writing the expected coordinates as literals, which would avoid repeating the formula in the test. But the test already states the formula, and literals would be harder for a maintainer to verify or extend with another point. Keeping one copy of the arithmetic, used by both tests, seems the better trade.

The second gap is the choice of map app. The existing test removes the fallback app and sends the message again, which shows that having no map app is noticed on an open page. It does not show what happens when the preferred app disappears while the fallback stays, or when it returns. That transition matters more than it seems, because the two apps need different coordinate systems: a stale choice could open the wrong link, and a half-updated one could send converted coordinates where raw ones belong.

The new case therefore installs both apps, navigates, removes the preferred one, navigates, and installs it again before a last request, all on the same page. The preferred link must carry 30.63 and 104.07 untouched. I compare these as numbers with no tolerance rather than as text, because the point here is that nothing is converted, not how trailing digits are printed. The fallback link goes through assertConverted. Removal of the fallback app is already noticed between calls, so the lookup is probably made on every request, but that is exactly what this case should pin down rather than assume.

Two small helpers support this. The navigate helper sends the message and returns the link, failing with a clear message if nothing was started, so a missing link is not reported as a null dereference. It also sends an address, whereas the existing fallback message has none; I leave that message alone so both shapes of input are exercised. The uninstall helper mirrors install, and the existing removal uses it too, so both directions read alike.

None of this alters the app or relaxes an existing assertion. The original point is still checked against the same formula and limit, and the case with no map app still expects no started activity and the same toast. If the production conversion does lack the radius term, the new points will fail, and that would be a real defect of up to two metres to fix there rather than a reason to choose gentler points.

@@ -43,6 +43,16 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /** How far a converted coordinate may be off, in degrees; 1e-5 degree is about a metre. */
+    private static final double POINT_DELTA = 1e-5;
+    /**
+     * Latitude and longitude of places where the radius term of the GCJ-02 to BD-09 conversion is
+     * at its largest, with either sign. It then moves the longitude by about 1.9e-5 degree, so a
+     * conversion without it misses by more than POINT_DELTA. The cosine in the angle term is 0, 1
+     * and -1 in turn.
+     */
+    private static final double[][] STRONG_POINTS = {{30.63, 104.07}, {30.69, 104.04}, {30.63, 104.10}};
+
     private AppHarness app;
 
     @Before
@@ -82,26 +92,44 @@
         pageSends(place, "navigat", "{\"lat\":30.6698,\"lon\":104.0558}");
         Uri uri = shadowOf(place).getNextStartedActivity().getData();
         assertEquals("baidumap", uri.getScheme());
-        // The destination looks like latlng:LAT,LNG|…; the part before the first | is taken, the
-        // prefix is cut and the rest is split at the comma.
-        String[] point = uri.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
-        // GCJ-02 to BD-09, with x_pi = pi * 3000 / 180; 1e-5 degree is about a metre.
-        double xPi = Math.PI * 3000.0 / 180.0, x = 104.0558, y = 30.6698;
-        // For this point the added terms are about 2e-5 in size, so the expected result is close
-        // to 30.6698 + 0.006 ≈ 30.676 and 104.0558 + 0.0065 ≈ 104.062.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        // Index 0 is latitude, so this also checks that the app kept lat,lng order.
-        assertEquals(z * Math.sin(theta) + 0.006, Double.parseDouble(point[0]), 1e-5);
-        assertEquals(z * Math.cos(theta) + 0.0065, Double.parseDouble(point[1]), 1e-5);
+        assertConverted(30.6698, 104.0558, uri);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), uri.getQueryParameter("src"));
 
         // With neither map app installed, the same message must start nothing and show a toast
         // instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(BAIDU);
+        uninstall(BAIDU);
         pageSends(place, "navigat", "{\"lat\":30.6698,\"lon\":104.0558}");
         assertNull(shadowOf(place).getNextStartedActivity());
         assertEquals("请安装导航软件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theConvertedPointIsRightWhereTheCorrectionIsStrongest() throws Exception {
+        install(BAIDU);
+        PoiDetailActivity place = openPlace(app.startToMain(), "宽窄巷子");
+        for (double[] point : STRONG_POINTS) {
+            Uri uri = navigate(place, point[0], point[1]);
+            assertEquals("baidumap", uri.getScheme());
+            assertConverted(point[0], point[1], uri);
+        }
+    }
+
+    @Test
+    public void theMapAppIsChosenAgainForEachCallOfAnOpenPage() throws Exception {
+        install(AMAP);
+        install(BAIDU);
+        PoiDetailActivity place = openPlace(app.startToMain(), "宽窄巷子");
+        assertUnconverted(30.63, 104.07, navigate(place, 30.63, 104.07));
+
+        // The other map app takes over, and its coordinates must be converted.
+        uninstall(AMAP);
+        Uri uri = navigate(place, 30.63, 104.07);
+        assertEquals("baidumap", uri.getScheme());
+        assertConverted(30.63, 104.07, uri);
+
+        // Once the preferred app is back, it wins again and gets the plain coordinates.
+        install(AMAP);
+        assertUnconverted(30.63, 104.07, navigate(place, 30.63, 104.07));
     }
 
     @Test
@@ -170,6 +198,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The device no longer has this app. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** Taps the Home tab's 打卡地 card with this name and opens its detail page. */
     private static PoiDetailActivity openPlace(MainActivity main, String name) {
         // findText only matches shown views, so this waits until the card is on screen.
@@ -179,6 +212,14 @@
         while (card.getId() != R.id.rl_detail) card = (View) card.getParent();
         card.performClick();
         return AppHarness.follow(main, PoiDetailActivity.class);
+    }
+
+    /** Has the page ask for navigation to this point and returns the link the app opened. */
+    private static Uri navigate(PoiDetailActivity page, double lat, double lon) {
+        pageSends(page, "navigat", "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"address\":\"成都\"}");
+        Intent nav = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no map app was opened for " + lat + "," + lon, nav);
+        return nav.getData();
     }
 
     /** What the page's H5 does: a bridge message to a handler, sent as a yy://message/ address. */
@@ -196,6 +237,28 @@
         AppHarness.waitFor("the page's call", () -> true);
     }
 
+    /** The link leads to the BD-09 point for these GCJ-02 coordinates. */
+    private static void assertConverted(double lat, double lon, Uri uri) {
+        // The destination looks like latlng:LAT,LNG|…; the part before the first | is taken, the
+        // prefix is cut and the rest is split at the comma.
+        String[] point = uri.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
+        // GCJ-02 to BD-09, with x_pi = pi * 3000 / 180.
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        String from = "converted from " + lat + "," + lon;
+        // Index 0 is latitude, so this also checks that the app kept lat,lng order.
+        assertEquals(from, z * Math.sin(theta) + 0.006, Double.parseDouble(point[0]), POINT_DELTA);
+        assertEquals(from, z * Math.cos(theta) + 0.0065, Double.parseDouble(point[1]), POINT_DELTA);
+    }
+
+    /** The link is for the preferred map app and carries the coordinates as the page sent them. */
+    private static void assertUnconverted(double lat, double lon, Uri uri) {
+        assertEquals("androidamap", uri.getScheme());
+        assertEquals(lat, Double.parseDouble(uri.getQueryParameter("dlat")), 0.0);
+        assertEquals(lon, Double.parseDouble(uri.getQueryParameter("dlon")), 0.0);
+    }
+
     private static Activity tapTheStartAd() throws ClassNotFoundException {
         Activity ad = AppHarness.launch();
         // The ad image is hidden until the start ad has loaded.
